When the root tip dialog is opened with EXTRA_MULTI_UPDATE, closing it always acts on every pending update. A screen that lets the user pick only a few apps to update has no way to pass that choice along, so updates the user never asked for get installed or downloaded in the background.

Callers should be able to pass an optional long array of app ids under EXTRA_UPDATE_APP_IDS, and only those apps' updates should be handled. If the array is missing or empty, the dialog should behave exactly as it does now.

Today, when the dialog was started with EXTRA_MULTI_UPDATE set to true, onDestroy asks AppManager for getUpdates(true). It then walks that list once. Every update whose download record has status 5 moves into ups, which later goes to downloadAppsInBackground and so to installSelected. Whatever is left in updates is copied into a List<AppInfo> and handed to downloadAppListWithOption as a batch. Nothing in this path narrows the set. The dialog works on "all updates" or nothing, because the only thing it reads from its intent is one boolean.

That is a real gap in this dialog's own job. It is the step that turns "the dialog closed" into "start the pending updates". A caller that launches it after the user ticked two apps out of ten has no channel for saying which two. AppDownloadManager starts it with a plain Intent in at least two places, so whatever I add has to be an optional intent extra. Those existing launches must keep today's behaviour untouched.

I'll read a long array under the key EXTRA_UPDATE_APP_IDS, next to the existing getBooleanExtra call in onCreate. A long array fits because app ids are already longs in this file: downloadAppsInBackground puts getAppId() into an ArrayList<Long>, and AppIdCallback receives a long. Intent has getLongArrayExtra built in, so no new dependency is needed. The array is turned into a Set<Long> once and kept in a field. That makes the membership test in onDestroy cheap and keeps the intent parsing in one place. It needs imports for HashSet and Set.

A missing extra gives null from getLongArrayExtra, and I map that to a null set meaning "no restriction". I also map an empty array to null. If an empty selection meant "select nothing", a caller that builds the array from an empty UI selection would get a dialog that quietly does nothing on close. That is unlikely to be what anyone wants when they set EXTRA_MULTI_UPDATE. Falling back to today's behaviour is the safer reading, and I'll say so in the field's comment so the rule is written down.

I'll apply the filter right after getUpdates(true) and before the status-5 split. There are two candidate spots. One is filtering inside the existing loop, by skipping non-selected entries. But skipped entries would then stay in updates and be downloaded by the batch call anyway. The other is filtering ups and updates separately afterwards, which doubles the logic. Pruning the list first means both later consumers, the install path and the batch download, see only selected apps, and neither needs to know about the selection.

The pruning is a small private method, keepSelectedUpdates. It returns at once when the list or the selection is null, and otherwise removes non-matching entries with the same remove-and-step-back idiom (i--) the existing loop uses. Reusing that idiom keeps the file consistent. It also means the existing loop's comment, with its worked example about indices sliding down, still describes something the reader has already seen once.

Removing entries from the list returned by getUpdates(true) is no new kind of risk. The current loop already calls updates.remove(i) on that same list, so it is probably a fresh copy rather than AppManager's internal state. Even if it were not, my pruning does no more than the existing code already does. I'll leave that assumption as it is rather than copy the list defensively. Changing how the list is treated is outside this task.

An example shows the effect. Take pending updates A with status 5, B with no download record, and C with status 5. Today, with no extra, the loop ends with ups holding A and C and updates holding B. A and C go to installSelected and B is downloaded as a batch. With the new lines and no extra, selectedAppIds is null, keepSelectedUpdates returns at once, and the result is the same: ups [A, C], batch [B].

Now the same updates with EXTRA_UPDATE_APP_IDS holding B's and C's ids. The pruning removes A first, leaving [B, C]. The status-5 loop then keeps B at index 0, moves C into ups, and leaves updates as [B]. So installSelected gets only C's id, the batch gets only B, and A is left alone. Under the present lines A would have been installed even though the caller never selected it.

Ids in the selection with no pending update are simply never matched. They do not appear in either list, and no error is raised, which is fine for a selection made from a list that may have gone stale. If the filter removes every entry, updates ends up empty. The existing size check then skips the batch download. downloadAppsInBackground still runs with an empty ups, as its comment already says, and passes an empty id list to installSelected exactly as it does today when nothing has status 5.

The multiUpdate gate stays the outer condition. A selection passed without EXTRA_MULTI_UPDATE is read but has no effect, since onDestroy never reaches the update code. I'd rather not make the id array imply multi-update on its own. That would change when this dialog starts downloads for callers that happen to set only one extra, and the two flags stay independent and easy to reason about. showNextPending is still called unconditionally before the gate, so the pending-dialog chain is unaffected.

The class header comment describes the onDestroy behaviour, so it needs one more sentence on the optional restriction. Otherwise it would describe a dialog that always acts on the whole update list. The comment on the existing status-5 loop stays true, because it describes that loop on whatever list it receives. I'll leave the positive-button path alone. Root refresh and the toast events have nothing to do with which apps are updated.

The intent is kept across activity recreation, so reading the extra in onCreate holds up on rotation the same way the boolean does. onDestroy reads only the field, and the field is set again from the same intent each time onCreate runs.

A test should pin down three cases. With no extra, the lists handed to installSelected and downloadAppListWithOption must match today's for a mix of status-5 and other updates. With a selection, apps outside it must reach neither call, and selected status-5 apps must still go to the install path rather than the batch. With an empty array, the behaviour must equal the no-extra case. A fourth case worth covering is a selection that matches nothing: neither list should hold anything, and installSelected should get an empty list.

@@ -4,7 +4,8 @@
  * and reports success or failure as a toast event on the UI thread. onDestroy asks AppManager for
  * the next pending dialog. When EXTRA_MULTI_UPDATE was set, it also splits the update list: apps
  * with a status-5 download record go to downloadAppsInBackground for installation, and the rest
- * are downloaded as a batch.
+ * are downloaded as a batch. An optional long array under EXTRA_UPDATE_APP_IDS limits both steps
+ * to the listed apps; without it, or with an empty array, every pending update is considered.
  */
 package com.priravan.market.ui;
 
@@ -20,7 +21,9 @@
 import com.azyx.play.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppDownloadManager;
 import unnamed.TaskRunner;
@@ -32,11 +35,18 @@
      * Set from EXTRA_MULTI_UPDATE; onDestroy processes updates only when this is true.
      */
     private boolean multiUpdate = false;
+
+    /**
+     * App ids read from EXTRA_UPDATE_APP_IDS. Null when the extra is missing or empty, which means
+     * onDestroy handles every pending update; otherwise only updates whose app id is in this set.
+     */
+    private Set<Long> selectedAppIds = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         multiUpdate = this.getIntent().getBooleanExtra("EXTRA_MULTI_UPDATE", false);
+        selectedAppIds = readSelectedAppIds(this.getIntent().getLongArrayExtra("EXTRA_UPDATE_APP_IDS"));
         
         initResources().setNegativeButtonVisible(true);
         initResources().setTitle(R.string.slient_installed);
@@ -105,6 +115,9 @@
         if(multiUpdate){
             List<AppUpdateInfo> ups = new ArrayList<AppUpdateInfo>();
             List<AppUpdateInfo> updates = AppManager.getInstance(this).getUpdates(true);
+            // When the caller passed a selection, updates for other apps are dropped before the
+            // split, so neither the install path nor the batch download sees them.
+            keepSelectedUpdates(updates);
             if(updates!=null){
                 // Moves each update with a status-5 download record into ups; i-- makes the loop
                 // re-check the same index after a removal. With [A(5), B, C(5)], A is removed and
@@ -139,6 +152,37 @@
     }
     
     /**
+     * Turns the optional id array into a set. A missing or empty array gives null, which means
+     * no restriction on the updates handled in onDestroy.
+     */
+    private static Set<Long> readSelectedAppIds(long[] appIds){
+        if(appIds==null || appIds.length==0){
+            return null;
+        }
+        Set<Long> result = new HashSet<Long>();
+        for(int i=0; i<appIds.length; i++){
+            result.add(appIds[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every update whose app id is not in selectedAppIds. Does nothing when no selection
+     * was given or the list is null.
+     */
+    private void keepSelectedUpdates(List<AppUpdateInfo> updates){
+        if(updates==null || selectedAppIds==null){
+            return;
+        }
+        for(int i=0; i<updates.size(); i++){
+            if(!selectedAppIds.contains(updates.get(i).getAppId())){
+                updates.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
      * Collects the app ids on the background task and hands them to installSelected with its flag
      * set to true.
      */
